Picking a check-in date on the points room search makes the check-out date the same day, so the form cannot be searched until the user also opens the check-out calendar. Worse, a check-out that comes back earlier than check-in is accepted, because only equal dates are refused, and the room query then goes out with departure before arrival. After a check-in is chosen, check-out should default to the following day. A check-out that is not after check-in should be refused at once with the usual date message, keeping the previous stay.

Today a check-in result, request 11, arrives in onActivityResult or in onFragmentResult. Both call getDate twice with the same year_indate, month_indate and dayOfMonth_indate: once for the check-in row and indate, and once for the check-out row and outdate. The comment above that branch says this on purpose: outdate equals indate, so check() refuses the search until a check-out is picked. The user therefore has to open the calendar a second time even for a one-night stay, which is the most common case and the one findView already sets up as the default of today and tomorrow.

The check-out result, request 12, writes whatever date comes back into outdate and the second row and clears isTwo. Nothing compares it with check-in except check(), and check() only uses indate.equals(outdate). Take a check-in of 2024-03-10 (year 2024, month 2, day 10) and a check-out result of year 2024, month 2, day 8. Today outdate becomes "2024-03-08", the strings differ, check() passes, and Wanyuehui_gifsroomList is sent with an arrival after the departure. The same values then go into the booking map handed to Wyh_hotel_list2.

So the goal is to keep the stay valid at each step. A check-in result sets check-out to the next day. A check-out result is only accepted when it falls after check-in, and the search check rejects any ordering problem, not just equality.

For the next day I want a small helper that takes the zero-based year, month and day, builds a cleared Calendar, adds one DAY_OF_MONTH and passes it to the Calendar overload of getDate with the three check-out views and the slash flag set to true. This is the same thing findView does for the default stay, where c1 is moved forward a day before the second getDate call. Letting Calendar do the arithmetic means month and year rollover need no special code. A check-in of 31 January 2024 (month 0, day 31) gives a cleared calendar on that day, and adding one day yields 1 February. getDate then returns "2024-02-01" and writes "Feb" or the numeric month with its suffix, plus "/01". Today the same input leaves outdate at "2024-01-31" and the query blocked. The year_indate fields still hold the check-in parts, so the check-out calendar opens seeded exactly as before.

I thought about building the next date by hand, bumping dayOfMonth and formatting it, but that breaks at month ends and leap years. I also thought about comparing the raw ints, but year_indate is only set after a check-in result. With the default stay from findView those fields are still zero, so the comparison would be wrong before the first calendar pick.

That is why the check-out test goes through indate itself. indate always holds the current check-in as yyyy-MM-dd, whether it came from findView or from a calendar result. A second helper parses it with Date.valueOf, as getweek already does, and builds a cleared Calendar for the picked parts. It reports whether the picked day is strictly after check-in. Date.valueOf gives local midnight and the cleared Calendar is also at local midnight in the default zone, so the comparison is by day. The same day counts as not after, which matches the old equality refusal.

When the check-out is refused, the branch shows the existing hotel_xieyi_indate_outdate toast and returns before getDate runs. outdate and the second row keep their previous values and isTwo stays true, so the next calendar click opens the check-out picker again. In onActivityResult the return comes after super.onActivityResult, so nothing is skipped. The refusal sits inside the existing try, so a null data intent still ends in the empty catch as before.

I keep onActivityResult and onFragmentResult as two methods with the same two changes in each, rather than merging them into one shared method. onFragmentResult is public and is called from several tab hosts and a fragment activity, and the only difference between the two is the super call. Merging them would be tidy, but it would double the size of the change for no difference a user could see. The javadoc saying both handle 11 and 12 the same way stays true.

check() changes from equals to indate.compareTo(outdate) >= 0. Both strings come from getDate, which always zero-pads month and day, and Calendar years here are four digits, so text order matches calendar order. With the refusals above, a reversed stay should no longer reach the query, but check() is the last gate before Wanyuehui_gifsroomList. It should state the real rule rather than a special case of it. Its javadoc changes to match, and so do the comments on the request 11 and request 12 branches, which currently describe the same-day outdate and the equality test. The comment on isTwo says each calendar result flips it, which will no longer hold for a refused check-out, so that comment changes too.

Callers see the same methods and signatures. onFragmentResult still takes the same three arguments, and the extras sent to CalendarHotelbookActivity2 are unchanged. Only the resulting outdate and the new toast on a refused check-out differ, which is what the task asks for. The new helpers use Calendar and java.sql.Date, both already imported, and showToast and getResouceText, both already used in this class.

A test should cover a check-in of 2024-01-31 leading to outdate "2024-02-01" with isTwo true, and a year-end check-in of 2024-12-31 leading to "2025-01-01". It should also cover a check-out result equal to or before indate: outdate stays unchanged, isTwo stays true and the date toast appears. A later check-out, such as 2024-03-12 against a 2024-03-10 check-in, should be accepted and clear isTwo. Finally, check() should fail for an outdate lexically below indate and pass for one above it.

@@ -77,7 +77,8 @@
 	private int dayOfMonth_indate;
 	/**
 	 * False means the next calendar click picks check-in (request 11) and true means it picks
-	 * check-out (request 12). Each calendar result flips it.
+	 * check-out (request 12). Each accepted calendar result flips it; a refused check-out leaves
+	 * it true.
 	 */
 	private boolean isTwo = false;
 
@@ -281,7 +282,8 @@
 
 	/**
 	 * Requires a city and a hotel in that order. The date check fails if the month views are
-	 * empty or if check-out is the same day as check-in.
+	 * empty or if check-out is not a later day than check-in. Both dates are zero-padded
+	 * yyyy-MM-dd strings, so comparing them as text follows the calendar order.
 	 */
 	private boolean check() {
 		if (!selectStates[0]) {
@@ -292,7 +294,7 @@
 			return false;
 		} else if (getTrimTextString(wanyuehui_hotel_book_month_tv).length() == 0
 				|| getTrimTextString(wanyuehui_hotel_book_month_tv2).length() == 0
-				|| indate.equals(outdate)) {
+				|| indate.compareTo(outdate) >= 0) {
 			showToast(getResouceText(R.string.hotel_xieyi_indate_outdate));
 			return false;
 		}
@@ -428,6 +430,34 @@
 		return weekDays[n - 1];
 	}
 
+	/**
+	 * Fills the check-out row with the day after the given check-in parts and returns it as
+	 * yyyy-MM-dd. The month is zero-based, as in getDate, and Calendar rolls the month and year
+	 * over, so 31 December gives 1 January of the next year.
+	 */
+	private String getNextDayOutdate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, monthOfYear, dayOfMonth);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return getDate(c, wanyuehui_hotel_book_month_tv2,
+				wanyuehui_hotel_book_day_tv2, wanyuehui_hotel_book_week_tv2,
+				true);
+	}
+
+	/**
+	 * True when the given date, with a zero-based month, falls on a later day than indate. Both
+	 * sides are taken at local midnight, so the same day counts as not later.
+	 */
+	private boolean isAfterIndate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar in = Calendar.getInstance();
+		in.setTime(Date.valueOf(indate));
+		Calendar out = Calendar.getInstance();
+		out.clear();
+		out.set(year, monthOfYear, dayOfMonth);
+		return out.after(in);
+	}
+
 	private void findView() {
 		wanyuehui_hotel_book_month_tv = (TextView) v
 				.findViewById(R.id.wanyuehui_hotel_book_month_tv);
@@ -579,8 +609,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// For a check-in result, outdate is set to the same date, so check() rejects the search
-		// until a check-out is picked. isTwo then sends the next calendar click to check-out.
+		// For a check-in result, outdate moves to the following day, so the search can run at
+		// once. isTwo then sends the next calendar click to check-out.
 		if (requestCode == 11) {
 			// A null data intent throws on the first read, and the empty catch leaves the dates as
 			// they were.
@@ -592,20 +622,23 @@
 						wanyuehui_hotel_book_month_tv,
 						wanyuehui_hotel_book_day_tv,
 						wanyuehui_hotel_book_week_tv, false);
-				outdate = getDate(year_indate, month_indate, dayOfMonth_indate,
-						wanyuehui_hotel_book_month_tv2,
-						wanyuehui_hotel_book_day_tv2,
-						wanyuehui_hotel_book_week_tv2, true);
+				outdate = getNextDayOutdate(year_indate, month_indate,
+						dayOfMonth_indate);
 				isTwo = true;
 			} catch (Exception e) {
 			}
 		} else if (requestCode == 12) {
-			// For a check-out result only outdate and the second row change. The only comparison
-			// with check-in is the equality test in check().
+			// For a check-out result only outdate and the second row change. A date that does not
+			// fall after check-in is refused with the date toast, both rows stay as they were and
+			// isTwo stays set, so the next calendar click picks check-out again.
 			try {
 				int year = data.getIntExtra("year", 0);
 				int month = data.getIntExtra("month", 0);
 				int dayOfMonth = data.getIntExtra("day", 0);
+				if (!isAfterIndate(year, month, dayOfMonth)) {
+					showToast(getResouceText(R.string.hotel_xieyi_indate_outdate));
+					return;
+				}
 				outdate = getDate(year, month, dayOfMonth,
 						wanyuehui_hotel_book_month_tv2,
 						wanyuehui_hotel_book_day_tv2,
@@ -631,10 +664,8 @@
 						wanyuehui_hotel_book_month_tv,
 						wanyuehui_hotel_book_day_tv,
 						wanyuehui_hotel_book_week_tv, false);
-				outdate = getDate(year_indate, month_indate, dayOfMonth_indate,
-						wanyuehui_hotel_book_month_tv2,
-						wanyuehui_hotel_book_day_tv2,
-						wanyuehui_hotel_book_week_tv2, true);
+				outdate = getNextDayOutdate(year_indate, month_indate,
+						dayOfMonth_indate);
 				isTwo = true;
 			} catch (Exception e) {
 			}
@@ -643,6 +674,10 @@
 				int year = data.getIntExtra("year", 0);
 				int month = data.getIntExtra("month", 0);
 				int dayOfMonth = data.getIntExtra("day", 0);
+				if (!isAfterIndate(year, month, dayOfMonth)) {
+					showToast(getResouceText(R.string.hotel_xieyi_indate_outdate));
+					return;
+				}
 				outdate = getDate(year, month, dayOfMonth,
 						wanyuehui_hotel_book_month_tv2,
 						wanyuehui_hotel_book_day_tv2,
